The compression-failure test promises that nothing is sent, but checks too little to prove it. On the alarm screen it only looks at `VerifyState`. On the vehicle screen it only checks that no `handleEvents` row exists. On the report screen it checks nothing between the refused commit and the retry. A partial send would still pass: a stored description or image list, or a linked visitor history row. So would a screen that closes or drops the picked photo. The retry's result is also never shown to be the restored photo rather than the broken file. The test should catch all of these.

The test walks one broken photo through three screens: the alarm declaration form on `WarnResultActivity`, the inline vehicle form on `VisitorSearchCarActivity`, and `ReportActivity`. The shared helper `commitBrokenPhoto` disallows invalid image data in `ShadowBitmapFactory` and overwrites photo0.jpg with 600 × 1024 zero bytes after it was picked. It then clears the toast, clicks commit, waits for a toast and returns its text. Each stage compares that text with "图片压缩失败，未提交". Whatever the screen did besides showing the toast goes unchecked.

After the first stage the only evidence that nothing was sent is `VerifyState` still being "0". The success test shows that a declaration writes several columns of a1: `ReportDescribe`, `RealName`, `ReportImg` and `VerifyState`. A screen could upload the description and image list first and only fail on the final state change. That partial write leaves `VerifyState` at "0" and passes the current check, although the test is named for nothing being sent.

The vehicle stage has the same gap. It asserts that `Backend.find("handleEvents", "Eid", "ev1")` is null. The vehicle success test shows that a report also sets a nonzero `AyhlEventsId` on the visitorHistory row for ev1. A screen that linked the history row and then failed would pass today.

The report stage is the weakest. After `commitBrokenPhoto(report, R.id.tv_commit)` the test goes straight to restoring the photo and committing again. The only check is that `ReportImg` has one entry. If the refused commit had already stored something, or the retry stored the broken 600 KB file, the count could still come out as one.

For the alarm row I compare the row as a whole rather than listing columns. `Backend.find` hands back the live `JsonObject`; the tests mutate rows through it with `addProperty` and `remove`. So I keep `alarm("a1").toString()` as text before the first commit and compare the row's text again after the alarm and report refusals. Gson writes members in insertion order, so the same row gives the same text.

One snapshot serves both the alarm stage and the report stage. Neither `warn.pause().stop()` nor the vehicle stage writes to the alarms table, so a1 should still equal the snapshot when the report screen fails. For the vehicle stage I snapshot the ev1 history row the same way and keep the existing null check beside it.

I considered checking only `ReportDescribe` and `ReportImg`. That names the columns I expect a partial write to touch. A write to some other column, such as `RealName`, would slip through. The whole-row comparison keeps the existing `VerifyState` assertion and the `handleEvents` null check, but no longer depends on guessing which column a buggy screen writes.

The screen itself should also survive the refusal, so the user can pick another photo. That belongs in `commitBrokenPhoto`, since all three screens share it. Once the toast has appeared, `settleUntil` has run the background work, so a screen that finished on the failure would already report `isFinishing()`. Each stage calls `addPhoto` with a count of 1 on a grid with id `grid_photo`. The grid counts photos plus one add cell, as the first test's 3 + 1 = 4 shows, so after a refusal it should still count 2. Wiping the picked photo would give 1 and fail.

For the report screen I also want the typed "围墙破损" to still be in `edit_result` after the refusal. The `text` helper is probably a plain read of the view's text, as it is for the other fields. The retry should then store that text and exactly one image, the restored one. `file("photo0.jpg")` rewrites the picked file as the three-byte photo `addPhoto` produced, so `Backend.file` of the stored address must have length 3. That is how the first test checks its images. Suppose the screen cached the broken bytes and sent them on the retry: today the size-one check passes; with the length check the stored file is 614400 bytes and the test fails. Or suppose the alarm screen stored a `ReportDescribe` before failing: today `VerifyState` "0" lets it through; with the row comparison the texts differ and the test names the a1 row as changed.

No other test changes, and no existing check is loosened. The helper keeps its signature and still returns the toast text. Its doc comment grows to state the open-screen and kept-photo expectations it now asserts. The stage comments are extended to match what each one now pins down.

@@ -98,7 +98,11 @@
         settleUntil(() -> photo.getDrawable() != null);
     }
 
-    /** Makes the photo picked first a broken 600 KB file, as a device's decoder refuses it, commits and waits for the toast. */
+    /**
+     * Makes the photo picked first a broken 600 KB file, as a device's decoder refuses it, commits
+     * and waits for the toast. A refused commit has to leave the screen open with the picked photo
+     * still in its grid, so the user can try again without starting over.
+     */
     private static String commitBrokenPhoto(Activity screen, int commit) throws IOException {
         // With invalid image data disallowed, ShadowBitmapFactory refuses to decode the file, as a
         // device's decoder would. The 600 × 1024 = 614400 zero bytes replace photo0.jpg after it
@@ -110,6 +114,11 @@
         ShadowToast.reset();
         click(screen, commit);
         settleUntil(() -> ShadowToast.getLatestToast() != null);
+        // settleUntil has run the background work, so a screen that finished on the failure would
+        // already be marked finishing here. Every caller picked one photo, so the grid still counts
+        // that photo plus the add cell: 1 + 1 = 2.
+        assertFalse("the screen stays open after the refused commit", screen.isFinishing());
+        assertEquals("the picked photo and the add cell stay in the grid", 2, ((GridView) screen.findViewById(R.id.grid_photo)).getCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -124,29 +133,44 @@
         ActivityController<WarnResultActivity> warn = open(WarnResultActivity.class, shadowOf(list).getNextStartedActivity());
         click(warn.get(), R.id.layout_commit);
         addPhoto(warn.get(), warn.get().findViewById(R.id.grid_photo), 1);
+        // The a1 row is kept as text before the first commit. A refused commit may not touch any
+        // column of it, not even a description or an image list stored ahead of the declaration.
+        String untouched = alarm("a1").toString();
         assertEquals("图片压缩失败，未提交", commitBrokenPhoto(warn.get(), R.id.btn_commit));
-        // VerifyState is still "0", so nothing was declared.
+        // VerifyState is still "0", so nothing was declared, and the rest of the row is as it was.
         assertEquals("0", field(alarm("a1"), "VerifyState"));
+        assertEquals("the a1 row is unchanged", untouched, alarm("a1").toString());
         warn.pause().stop();
 
         VisitorSearchCarActivity cars = startLoggedIn("zhangwei", VisitorSearchCarActivity.class);
         rows(cars, R.id.rv_status_list).getChildAt(1).findViewById(R.id.btn_report).performClick();
         settle();
         addPhoto(cars, cars.findViewById(R.id.grid_photo), 1);
+        String history = Backend.find("visitorHistory", "Eid", "ev1").toString();
         assertEquals("图片压缩失败，未提交", commitBrokenPhoto(cars, R.id.btn_commit));
-        // No handleEvents row exists for ev1, so the vehicle report was not sent either.
+        // No handleEvents row exists for ev1, so the vehicle report was not sent either, and the
+        // visitor history row was not linked to a report.
         assertNull(Backend.find("handleEvents", "Eid", "ev1"));
+        assertEquals("the ev1 history row is unchanged", history, Backend.find("visitorHistory", "Eid", "ev1").toString());
 
         ReportActivity report = open(ReportActivity.class, new Intent().putExtra("event_id", "e1")).get();
         type(report, R.id.edit_result, "围墙破损");
         addPhoto(report, report.findViewById(R.id.grid_photo), 1);
         assertEquals("图片压缩失败，未提交", commitBrokenPhoto(report, R.id.tv_commit));
+        // The report screen refuses the same way: a1 keeps every column, and the typed text stays
+        // on the screen for the next try.
+        assertEquals("the a1 row is unchanged", untouched, alarm("a1").toString());
+        assertEquals("围墙破损", text(report, R.id.edit_result));
         // Calling file again for the same name restores the picked photo, so the second commit on
-        // this screen goes through and stores exactly one image.
+        // this screen goes through and stores the typed text and exactly one image. That image is
+        // the restored three-byte photo, not the broken 600 KB file.
         file("photo0.jpg");
         click(report, R.id.tv_commit);
         settleUntil(report::isFinishing);
+        assertEquals("围墙破损", field(alarm("a1"), "ReportDescribe"));
         assertEquals(1, alarm("a1").getAsJsonArray("ReportImg").size());
+        String image = alarm("a1").getAsJsonArray("ReportImg").get(0).getAsString();
+        assertEquals(3, Backend.file(image).length);
     }
 
     @Test
